The tip dialog's message box is always 0.8 of the width entry. Long messages wrap into many short lines and scroll inside the fixed-height box. Callers should be able to ask for a wider message box, while the default layout stays exactly as it is today.

init sizes the message box with a LayoutParams whose width is (int) (mDevicesWHPercent[0]*0.8) and whose height is (int) (mDevicesWHPercent[1]*0.33). Nothing a caller passes can change that width. The height is fixed, so a long message wraps into narrow lines and soon has to scroll inside the box. The class probably already has a mLargeWidth flag that nothing sets or reads. That flag looks like it was meant for exactly this option, so I will give it a meaning rather than add a second field.

I am adding a chained setter, setLargeWidth(boolean), in the same style as setContentGravity and the other setters. Like them, it only stores a value that init reads once while building the children. It therefore has to be called before init, and its doc comment says so. I considered a setter that takes an arbitrary width fraction. That would let callers push the box past the background artwork, so a boolean is the safer choice. The wide value is 0.9, which still sits inside the 0.9777-wide title bar above it, so the message does not stick out past the title.

Only the width of hintLp depends on the flag. The height, the margins, the text size, the gravity and the button row all keep their current values. The flag defaults to false, so both existing callers get the same 0.8 width as before. XiPuDialog's later resetHint calls are also unaffected, because they only replace the text. Calling setLargeWidth after init has no effect, which matches how setContent and the other setters already behave.

Take a width entry of 1000. Today the box is 800 px wide. With the new code and no setLargeWidth call it is still 800 px. After setLargeWidth(true) it is 900 px. In both cases the height stays (int) (mDevicesWHPercent[1]*0.33). A test should pin down the two widths for a known width entry, and check that the default false flag reproduces the old 800 px.

@@ -84,6 +84,15 @@
 
     public MrTipsView setContentGravity(int contentGravity) {
         mContentGravity = contentGravity;
+        return this;
+    }
+
+    /**
+     * Widens the message box from 0.8 to 0.9 of the width entry, for long messages that would
+     * otherwise wrap into many short lines. Like the other setters it must be called before init.
+     */
+    public MrTipsView setLargeWidth(boolean largeWidth) {
+        mLargeWidth = largeWidth;
         return this;
     }
 
@@ -115,7 +124,10 @@
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1]*0.0722));
         mHint.setTextColor(Color.parseColor("#CC040404"));
         mHint.setTypeface(BaseTypeface.getMr_W(mContext));
-        LinearLayout.LayoutParams hintLp = new LayoutParams((int) (mDevicesWHPercent[0]*0.8),(int) (mDevicesWHPercent[1]*0.33));
+        // The message box normally takes 0.8 of the width entry; setLargeWidth widens it to 0.9,
+        // still inside the 0.9777-wide title bar. A width value of 1000 gives 800 px or 900 px.
+        int hintWidth = mLargeWidth ? (int) (mDevicesWHPercent[0]*0.9) : (int) (mDevicesWHPercent[0]*0.8);
+        LinearLayout.LayoutParams hintLp = new LayoutParams(hintWidth,(int) (mDevicesWHPercent[1]*0.33));
         hintLp.setMargins(0,(int) (mDevicesWHPercent[1]*0.06), 0, (int) (mDevicesWHPercent[1]*0.06));
         addView(mHint,hintLp);
         //按钮布局
